The template test only checks that a saved template comes back on one later run. A template is meant to be kept active and reused: every following analysis should get its own copy of the formula columns, the hidden column and the regression window. Nothing checks that the template still works on a second use, or that each run's regression window stays bound to its own result rather than being shared or moved. The test should also check a run with a different number of cells, since today's checks are fixed to two cells.

The existing test does three things in one method. It runs a first experiment on three rods and gives the Bacteria result two formula columns, Length and Ratio. It hides SLICE and adds a ResultFit. Then it stores the template as cells.graph and loads it back with Template.load. Finally it runs a second experiment on two rods with TEMPLATE and RESULT_TEMPLATE set and checks what view 5 shows. The checks are good, but they are written straight against b2 and fixed to two cells: assertEquals(2, v[0].length), the loop bound i < 2, the expected sorted lengths {38, 48}, and assertEquals(2, fit.property[0].length).

The gap is reuse. RESULT_TEMPLATE is a setting that stays in the Property between runs, so a user who activates a template expects it to apply to each analysis that follows. If applying the template moved its panels onto the new result, or bound a shared ResultFit to the latest result, the single-run test would still pass. A second application, on a different number of cells, is the case that would show it.

I do not want to copy the whole method to get a second run. The method splits naturally into three parts. One builds and stores the template from a first run. One runs an experiment with the template active and returns the Bacteria result of view 5. One checks that the template's columns and window are on a result. I turn these into savedTemplate, runWithTemplate and assertTemplateApplied, and both tests are written from them. savedTemplate stays an instance method because it writes into the TemporaryFolder rule. The other two can be static. The first run's body stays as it is. The helper now closes imp1 itself before returning, right after closeSubWindows. That is earlier than before, but the template has already been written to file and read back from it, so the first image is no longer needed.

The fixed 2s become the length of an expected-lengths array passed to the assertion helper. The row count, the loop bound, the sorted length comparison and the size of fit.property[0] then all follow the run being checked. The last one is probably one entry per cell, since the test already checks that b2.toList() contains all of them and it was 2 for two cells. The helper returns the ResultFit so the new test can compare windows across runs. I keep the parameter name b2 so the column, data and panel checks read as they did.

The existing test keeps its meaning. It still builds the template once, runs "two" on rods from 20 to 60 and from 100 to 130 with radius 8, and expects sorted lengths {38, 48} with tolerance 1.5. A span of 40 plus the radius gives 48, and a span of 30 gives 38. Ratio must still equal Length divided by SHAPE.width for each row, SLICE must be absent from the active labels, and exactly one sub-panel, a showing ResultFit bound to b2, must be present.

The new test reuses one loaded template twice on the same Property. The first run is the two-rod image again. The second is the three-rod image from the first experiment: rods from 20 to 60, from 20 to 50 and from 100 to 140. Its expected sorted lengths are {38, 48, 48}. Under the present fixed checks this result would fail at once, because v[0].length is 3 and the test asserts 2. With the lengths array passed in, the loop covers all three rows and fit.property[0] must have three entries.

Across runs, the test asserts that b2 and b3 are different results and that fit2 and fit3 are different windows. It also asserts that fit2 still answers b2 from getResult after the third run has been shown. That last check catches a template that rebinds one panel to the newest result. I do not assert anything about whether the earlier window is still showing after a later run. Whether view 5 of one experiment touches another's windows is not something this test should fix, and the @After hook closes all sub-windows anyway.

Both tests set TEMPLATE and RESULT_TEMPLATE through runWithTemplate before each run. Setting them again for the second run is harmless and keeps the helper self-contained. Each test calls savedTemplate with a fresh Property from TestImages.settings(), and the TemporaryFolder is per test, so writing cells.graph twice in one class is not a conflict. The template name must still come back as "cells" from the file name.

closeSubWindows keeps its name, signature and static access, since another test class calls it directly. The class comment says templates come back on the result of another run, so I extend it to say they come back on every later run that uses the same template. No import changes: assertNotSame already comes in through the static import of Assert.

@@ -18,7 +18,7 @@
 
 /**
  * Templates: the columns and sub-windows of one result, saved as a .graph file, come back
- * on the result of another run.
+ * on the result of another run, and on the result of every later run that uses the same template.
  */
 public class TemplatesTest {
 
@@ -41,6 +41,39 @@
     @Test
     public void templateOfOneResultAppliesToAnother() throws Exception {
         Property p = TestImages.settings();
+        Template template = savedTemplate(p);
+        // a second run with the template active, shown by the Template button (view 5)
+        ImagePlus imp2 = TestImages.image("two", TestImages.rods(160, 80, new double[]{20, 20, 60, 20, 8},
+                new double[]{100, 40, 130, 40, 8}));
+        assertTemplateApplied(runWithTemplate(p, template, "two", imp2), new double[]{38, 48});
+        imp2.close();
+    }
+
+    @Test
+    public void templateAppliesToEverySuccessiveRun() throws Exception {
+        Property p = TestImages.settings();
+        Template template = savedTemplate(p);
+        ImagePlus imp2 = TestImages.image("two", TestImages.rods(160, 80, new double[]{20, 20, 60, 20, 8},
+                new double[]{100, 40, 130, 40, 8}));
+        Result b2 = runWithTemplate(p, template, "two", imp2);
+        ResultFit fit2 = assertTemplateApplied(b2, new double[]{38, 48});
+        // the same template once more, on a run with a different number of cells
+        ImagePlus imp3 = TestImages.image("three", TestImages.rods(160, 80, new double[]{20, 20, 60, 20, 8},
+                new double[]{20, 55, 50, 55, 8}, new double[]{100, 40, 140, 40, 8}));
+        Result b3 = runWithTemplate(p, template, "three", imp3);
+        ResultFit fit3 = assertTemplateApplied(b3, new double[]{38, 48, 48});
+        assertNotSame(b2, b3);
+        assertNotSame(fit2, fit3);
+        assertSame(b2, fit2.getResult());
+        imp2.close();
+        imp3.close();
+    }
+
+    /**
+     * Runs a first experiment on three rods, gives its Bacteria result two formula columns, a hidden
+     * column and a regression window, saves its template as cells.graph and loads it back.
+     */
+    private Template savedTemplate(Property p) throws Exception {
         ImagePlus imp1 = TestImages.image("three", TestImages.rods(160, 80, new double[]{20, 20, 60, 20, 8},
                 new double[]{20, 55, 50, 55, 8}, new double[]{100, 40, 140, 40, 8}));
         Experiment e1 = new Experiment("one", p);
@@ -57,32 +90,44 @@
         Template template = Template.load(file.getPath());
         assertEquals("cells", template.getName());
         closeSubWindows();
+        imp1.close();
+        return template;
+    }
 
-        // a second run with the template active, shown by the Template button (view 5)
-        ImagePlus imp2 = TestImages.image("two", TestImages.rods(160, 80, new double[]{20, 20, 60, 20, 8},
-                new double[]{100, 40, 130, 40, 8}));
+    /**
+     * Runs an experiment with the template active and returns its Bacteria result, as shown by the
+     * Template button (view 5).
+     */
+    private static Result runWithTemplate(Property p, Template template, String name, ImagePlus imp)
+            throws Exception {
         p.set("TEMPLATE", true);
         p.set("RESULT_TEMPLATE", template);
-        Experiment e2 = new Experiment("two", p);
-        e2.run(new ImPlus(imp2));
-        Result b2 = e2.show(5).getSubResult("Bacteria");
+        Experiment e = new Experiment(name, p);
+        e.run(new ImPlus(imp));
+        return e.show(5).getSubResult("Bacteria");
+    }
+
+    /**
+     * Checks the formula columns, the hidden column and the regression window of the template on the
+     * result b2, whose cells have the given sorted lengths; returns the regression window.
+     */
+    private static ResultFit assertTemplateApplied(Result b2, double[] lengths) {
         List<String> columns = Arrays.asList(b2.getModel().getActiveLabel(false));
         assertTrue(columns.toString(), columns.contains("Length") && columns.contains("Ratio"));
         assertFalse(columns.toString(), columns.contains("SLICE"));
         double[][] v = b2.getDataD(new String[]{"Length", "Ratio", "SHAPE.width"});
-        assertEquals(2, v[0].length);
-        for (int i = 0; i < 2; i++) assertEquals(v[0][i] / v[2][i], v[1][i], 1e-6);
+        assertEquals(lengths.length, v[0].length);
+        for (int i = 0; i < lengths.length; i++) assertEquals(v[0][i] / v[2][i], v[1][i], 1e-6);
         double[] length = v[0].clone();
         Arrays.sort(length);
-        assertArrayEquals(new double[]{38, 48}, length, 1.5);
+        assertArrayEquals(lengths, length, 1.5);
         ResultSubPanel[] panels = b2.getResultTemplate().toArray();
         assertEquals(1, panels.length);
         ResultFit fit = (ResultFit) panels[0];
         assertTrue(fit.isShowing());
         assertSame(b2, fit.getResult());
-        assertEquals(2, fit.property[0].length);
+        assertEquals(lengths.length, fit.property[0].length);
         assertTrue(b2.toList().containsAll(Arrays.asList(fit.property[0])));
-        imp1.close();
-        imp2.close();
+        return fit;
     }
 }
